The basalt ridge treats its origin as the corner of a chunk and works the 16×16 columns from there. If a placement shifts the origin inside the chunk, the ridge spills into neighbouring chunks. The ridge should always cover exactly the chunk that holds its origin.

Today `place` takes `minX` and `minZ` straight from `origin.getX()` and `origin.getZ()`. It then walks `dx` and `dz` from 0 to 15 and asks `BasaltRidgeField.overlapping(seed, minX, minZ, ...)` for the chains that touch that footprint. The comments speak of the "emprise de chunk", so the code clearly expects the origin to be a chunk corner. Nothing enforces that. The feature is registered as a plain `Feature` with its own configuration, and any placed-feature definition can put an offset modifier in front of it. Take an origin of (37, 64, -5). The columns run over x 37..52 and z -5..10, which covers parts of four chunks. Some of those blocks are written into neighbours that may already be decorated. The chain lookup is also asked about a footprint that is not a chunk, and it probably assumes one.

The fix is to snap the origin to the corner of its own chunk before anything else uses it. I build a `ChunkPos` from the origin and take `getMinBlockX()` and `getMinBlockZ()`. That floors correctly for negative coordinates, which a plain division would not. With the same origin (37, 64, -5), the chunk is (2, -1). The footprint becomes x 32..47 and z -16..-1, all inside one chunk. An origin that is already aligned, such as (32, y, -16), gives the same `minX` and `minZ` as before, so correctly placed ridges do not change at all.

I considered rejecting an unaligned origin by returning false instead. But that would silently drop the ridge from every chunk under such a placement, and the ridge is meant to be continuous across chunks. Snapping keeps it whole. The origin's Y was never used for the footprint, so ignoring it stays correct. The only other change is the `ChunkPos` import.

A test should pin down three cases: an aligned origin gives the same blocks as before; an origin offset inside a chunk writes only inside that chunk; and a negative offset such as z = -5 lands on the chunk starting at -16, not the one at 0.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -44,8 +45,13 @@
         long seed = level.getLevel().getSeed();
         BasaltRidgeConfiguration config = ctx.config();
 
-        int minX = origin.getX();
-        int minZ = origin.getZ();
+        // L'emprise est toujours le chunk entier qui contient l'origine. A placement that moves
+        // the origin inside the chunk would otherwise push the 16x16 columns into the
+        // neighbouring chunks and query the chains for an area that is not a chunk. Snapping
+        // through ChunkPos floors correctly for negative coordinates as well.
+        ChunkPos chunk = new ChunkPos(origin);
+        int minX = chunk.getMinBlockX();
+        int minZ = chunk.getMinBlockZ();
 
         // Les chaînes qui pourraient toucher cette emprise de chunk ; on teste
         // chaque colonne contre chacune d'elles.
